Opening a course's applicant list without a network gives a toast and then a blank screen. Nothing is loaded when the connection returns, and a course with no applicants looks just as blank.

The screen should say which case it is in. With no network it should keep a notice that can be tapped to try again, and load by itself once a connection is back while the screen is in front. An empty result should read "暂无报名信息". Until that postponed opening load has gone out, any online refresh should fetch page one. The existing toast stays.

The opening load has two outcomes today. If AppUtils.isNetworkAvailable says yes, requestApplicants runs; otherwise a toast with "请检查网络连接" appears and the method ends. Nothing records that the load was never made. Once the toast fades, the user is left with a list view that has no adapter and no words explaining why.

The successful path has a similar gap. On message 1 the handler builds an ApplicantAdapter over the applicants list and hands it to the list view, whatever the list holds. With zero applicants that draws nothing, so a course nobody has signed up for looks exactly like a course whose data never arrived. These are different facts, and whoever opens this screen wants to tell them apart.

Take the offline case with values. Under the present lines, opening the screen with no network sends no request, and when the connection returns five seconds later still nothing is sent. Under the new lines the same start sets awaitingNetwork to true, shows "网络不可用，点击重试" in the middle of the screen and shows the same toast. When the connection returns, the receiver calls resumeOwedLoad, which sees the flag and a live network and calls requestApplicants.

The flag is the core of the design. I considered reloading on every connectivity change, but that would refetch a list the user is already reading, and the result callback probably appends rows for later pages, so an unasked repeat could duplicate them. Tying the automatic load to one outstanding opening request keeps it to the case where it is owed. A phone hopping between networks after a normal start triggers nothing.

The pull listeners matter as well. Both the header and the footer listener call requestApplicants directly, so they bypass the check in loadData. That is why I settle the flag inside requestApplicants and not in loadData: a pull made online should count as the opening load, otherwise the next connectivity broadcast would issue it again. A pull made while still offline goes out as it does now and leaves the flag set, so recovery still happens later.

Settling there raises the question of which page to ask for. The footer listener probably advances pageIndex before it calls in. Suppose the user starts offline, drags the footer, and pageIndex becomes 2. Today a request made at that point carries "2" and the first page is skipped. With the new lines, if the load is still owed and the network is up, pageIndex goes back to 1 before the parameters are built, so "1" is sent. When nothing is owed, a pageIndex of 2 is still sent as "2". The comment about which value picks the page has to move with that.

For the notice itself I want a TextView above the list, not a row inside it. ListView.setEmptyView is the obvious candidate, but it ties visibility to the adapter alone, and here the offline and empty cases need different text and different tap behaviour. It would also show something as soon as it is set, while a perfectly good first request is still running. Driving the visibility by hand is clearer.

Where to attach it is a smaller choice. Putting it inside the PullToRefreshView is risky, because a custom container of that sort probably expects particular children. Activity.addContentView places it over the screen's own layout instead, centred and wrapping its text. The area around it stays free for pulling, and no layout resource has to change. I give it padding scaled by the display density so it is a comfortable tap target.

Tapping only makes sense while the load is owed. Setting a click listener turns a view clickable, so showStatus decides that each time: true for the offline notice, false for the empty one, which lets touches fall through to the list. A tap runs loadData again. With a network it requests the list; without one it repeats the toast, which is useful feedback that the tap was noticed.

The handler needs one extra call after setAdapter. If there are rows, the notice goes away and nothing is owed any more, which covers an offline pull that somehow succeeds because the network came up in the meantime. If there are no rows and nothing is owed, it shows "暂无报名信息". If there are no rows but the load is still owed, the offline notice stays, since claiming that nobody has signed up would be untrue.

One thing remains to be checked in RegisterListCallback: whether it sends message 1 after a failed request. If it does, a failure while online with an empty list would read as no applicants. I expect it signals only after parsing a response, but I want to confirm that. If it stays silent on failure, the screen is blank after such a failure, as it is now, and a pull retries it. I deliberately add no loading text, because a silent failure would leave it on screen forever.

The receiver follows the screen's visible life. It is registered in onResume and unregistered in onPause, next to the analytics calls, so it never outlives the activity and does no work in the background. The connection may also come back while the user is away in the system settings, so onResume calls resumeOwedLoad directly. Registering can bring an immediate broadcast for connectivity, but by then the flag is either cleared or the network is still down, so the two cannot both send the request.

On an ordinary online start the additions stay out of the way. awaitingNetwork is false by default, so the check in onResume does nothing, the notice begins hidden, and requestApplicants skips its new branch and posts the same two parameters to the same endpoint. The class comment currently says the offline branch only shows a toast, which stops being true, so it has to be rewritten too.

A test should pin down the offline start: no request, the retry notice visible and clickable, then exactly one request for page "1" when the network becomes available, even after a further broadcast. It should repeat that with pageIndex moved to 2 beforehand and expect "1" again. Two handler cases complete it: message 1 with an empty list shows the empty text and is not clickable, and message 1 with one applicant hides the notice. An online start followed by a broadcast should produce no second request.

@@ -1,17 +1,27 @@
 /*
  * Lists who has signed up for one course, named by the launch extra "id". On creation, if the
  * network is available, it posts the current page index and course id to mCourseRegisterList.do
- * with RegisterListCallback; otherwise it only shows a toast. ApplicantHandler, on message 1,
- * wraps the shared applicants list in a new ApplicantAdapter and attaches it to the list view, and
- * onDestroy clears its queue. Header and footer pull listeners are wired to the refresh view.
+ * with RegisterListCallback; otherwise it shows a toast and a notice that can be tapped to retry,
+ * and the load is made once a connection is back while the screen is in front. ApplicantHandler, on
+ * message 1, wraps the shared applicants list in a new ApplicantAdapter, attaches it to the list
+ * view and brings the notice up to date, and onDestroy clears its queue. Header and footer pull
+ * listeners are wired to the refresh view.
  */
 package com.lorravia.uo.activity.course;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +59,23 @@
     protected static final String PAGE_NAME = "CourseApplicantActivity";
 
     ApplicantHandler handler;
+
+    // 列表没有内容时的提示
+    private TextView statusView;
+    /**
+     * True while the opening load is still owed because there was no network for it.
+     */
+    private boolean awaitingNetwork;
+
+    // Registered only while the screen is in front.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent)
+        {
+            resumeOwedLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +100,30 @@
         refreshView = (PullToRefreshView) findViewById(R.id.travel_list_refreshview);
         refreshView.setOnFooterRefreshListener(new FooterRefreshListener(this));
         refreshView.setOnHeaderRefreshListener(new HeaderRefreshListener(this));
+        initStatusView();
+    }
+
+    /**
+     * 在页面中央添加提示文字，默认隐藏
+     */
+    private void initStatusView()
+    {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadData();
+            }
+        });
+        // Laid over the screen's own layout, so the refresh view keeps its children as they are.
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void loadData()
@@ -80,18 +131,61 @@
     	if (AppUtils.isNetworkAvailable(this)) {
 			requestApplicants();
 		} else {
+			awaitingNetwork = true;
+			showStatus("网络不可用，点击重试", true);
 			Toast.makeText(this, "请检查网络连接", Toast.LENGTH_LONG).show();
 		}
     }
 
     /**
-     * 按当前页请求报名列表
+     * 网络恢复后补上未完成的首次加载
+     */
+    private void resumeOwedLoad()
+    {
+        if (awaitingNetwork && AppUtils.isNetworkAvailable(this))
+        {
+            requestApplicants();
+        }
+    }
+
+    private void showStatus(String text, boolean retryable)
+    {
+        statusView.setText(text);
+        // When there is nothing to retry, touches go through to the list below.
+        statusView.setClickable(retryable);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 收到列表结果后更新提示
+     */
+    private void updateStatus()
+    {
+        if (!applicants.isEmpty())
+        {
+            awaitingNetwork = false;
+            statusView.setVisibility(View.GONE);
+        }
+        else if (!awaitingNetwork)
+        {
+            showStatus("暂无报名信息", false);
+        }
+    }
+
+    /**
+     * 按当前页请求报名列表；首次加载尚未发出时请求第一页
      */
     final void requestApplicants()
     {
+		// A pull made online stands in for the owed opening load, whatever page it had moved to;
+		// one made offline leaves the load owed.
+		if (awaitingNetwork && AppUtils.isNetworkAvailable(this)) {
+			awaitingNetwork = false;
+			pageIndex = 1;
+			statusView.setVisibility(View.GONE);
+		}
     	HashMap<String, String> paramMap = new HashMap<String, String>();
-		// Sent as text, so page 2 becomes "2"; the value in force when this is called picks the
-		// page.
+		// Sent as text, so page 2 becomes "2"; the value in force at this point picks the page.
 		paramMap.put("pageIndex", pageIndex+"");
 		paramMap.put("id", courseId);
 		aQuery.ajax(AppUtils.apiBaseUrl + "mCourseRegisterList.do", paramMap, JSONObject.class, new RegisterListCallback(this));
@@ -102,12 +196,16 @@
     {
         super.onResume();
         com.umeng.analytics.MobclickAgent.onPageStart(PAGE_NAME);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was away.
+        resumeOwedLoad();
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         com.umeng.analytics.MobclickAgent.onPageEnd(PAGE_NAME);
     }
     
@@ -144,6 +242,7 @@
                         // applicants, passing the course id along.
                         activity.adapter = new ApplicantAdapter(activity.applicants, activity, activity.courseId);
                         activity.listView.setAdapter(activity.adapter);
+                        activity.updateStatus();
                         break;
 
                     default:
